The connections adapter repeats itself in ways that make it harder to change safely. The "are search results active?" test is spelled out separately in both position lookups. Each bind branch repeats the same item lookup. All three view types repeat the same inflation call around a mutable local that is only ever returned.

I want a behaviour-preserving cleanup so that each piece of logic lives in one place. The active-list rule should be stated once, so item lookups and the row count cannot drift apart if it changes. No caller should see any difference.

Today `getItem` and `getItemCount` each contain their own copy of the ternary `searchResults == null ? super... : searchResults...`. The class comment says that when search results are set, both of these read from them. When search results are set, positions and the count must both come from that list. Otherwise both come from the base class. Because the rule is written twice, someone changing what "search active" means could update one and not the other. A count taken from one list while items come from the other is exactly the kind of mismatch that makes a RecyclerView crash on bind. I want that decision made by a single private predicate that both overrides consult.

The row count and lookups must not change. With `searchResults` null, `getItemCount` keeps delegating to `super.getItemCount()`, which probably includes the spliced-in ad rows, and `getItem(i)` keeps delegating to `super.getItem(i)`. Say `setSearchResults` is handed a two-element list. Then `getItemCount` returns 2 and `getItem(1)` returns the second result. Both forms give the same answer because the predicate is just `searchResults != null`. An empty but non-null list still counts as searching, as the field's comment promises, so it still shows zero rows.

`onBindViewHolder` writes `getItem(position)` separately inside each of its three branches, each followed by a cast. I can fetch the item once into a local before the `instanceof` chain and cast that local in each branch. The casts and the order of the type checks stay exactly as they are, so an ad holder still receives a `NativeAd` or `NativeAppInstallAd` and a connection holder still receives a `Connection`.

There is one subtle point. Today the lookup only runs if one of the three branches matches, and after the change it runs unconditionally. `onCreateViewHolder` can only ever produce those three holder types, so in practice a branch always matches and the lookup count is unchanged: one call per bind. If the position were out of range, the call that throws would be the same call at the same index.

`onCreateViewHolder` is the noisiest part. It declares `viewHolder` as null and assigns it in each case. Each case first inflates into a separately named `View` local with the full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` incantation. Only then does it wrap that view, break, and return. A small static helper that takes the parent and a layout resource removes the three copies of the inflation call. Once that is gone, each case can simply return its new holder, so the null-initialised local and the `break` statements disappear as well.

The `default` branch keeps its comment about covering `VIEW_TYPE_ITEM` rows, since that is still true. The layouts stay the same: `item_list_ad`, `item_google_list_ad` and `item_connection`, with attach-to-root still false. Because every path of the switch now returns, no fall-through can produce a null holder.

I considered pulling the search/full-list choice into a method that returns the active list itself. That does not fit, though. In the full-list case the adapter defers to the base class's `getItem` and `getItemCount`, which probably account for ads rather than mirroring `itemsList` directly. Returning `itemsList` would silently change the count. A boolean predicate keeps delegation to `super` intact. I also considered making the inflation helper an instance method, but it needs nothing from the adapter, so static is the honest choice.

Nothing public changes. The constructors, `setSearchResults`, and the overridden signatures are untouched. The fragment's calls therefore behave as before: it constructs the adapter with `response.connections`, calls `setSearchResults(response.results)`, and resets with `setSearchResults(null)`. `View` and `LayoutInflater` are still used by the helper, so the imports stay valid.

A test should pin the observable contract before and after. With a three-connection list and no search, the count and items come from the base class. After `setSearchResults` with a one-element list, the count is 1 and `getItem(0)` is that element. With an empty list the count is 0. After `setSearchResults(null)` the base values return. A second test should check that each view-type constant produces the matching holder class.

@@ -42,44 +42,37 @@
     public Object getItem(int i) {
         // Positions index the active list; with search results set, position 0 is the first
         // result, not the first entry of itemsList.
-        return searchResults == null ? super.getItem(i) : searchResults.get(i);
+        return isShowingSearchResults() ? searchResults.get(i) : super.getItem(i);
     }
 
     @Override
     public int getItemCount() {
-        return searchResults == null ? super.getItemCount() : searchResults.size();
+        return isShowingSearchResults() ? searchResults.size() : super.getItemCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = getItem(position);
         if (holder instanceof ListItemAdViewHolder) {
-            ((ListItemAdViewHolder) holder).bindAd((NativeAd) getItem(position));
+            ((ListItemAdViewHolder) holder).bindAd((NativeAd) item);
         } else if (holder instanceof GoogleListItemAdViewHolder) {
-            ((GoogleListItemAdViewHolder) holder).bindAd((NativeAppInstallAd) getItem(position));
+            ((GoogleListItemAdViewHolder) holder).bindAd((NativeAppInstallAd) item);
         } else if (holder instanceof ConnectionViewHolder) {
-            ((ConnectionViewHolder) holder).bindConnection((Connection) getItem(position));
+            ((ConnectionViewHolder) holder).bindConnection((Connection) item);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case VIEW_TYPE_FACEBOOK_AD:
-                View adItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_ad, parent, false);
-                viewHolder = new ListItemAdViewHolder(adItemView);
-                break;
+                return new ListItemAdViewHolder(inflate(parent, R.layout.item_list_ad));
             case VIEW_TYPE_GOOGLE_AD:
-                View adItemViewGoogle = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_google_list_ad, parent, false);
-                viewHolder = new GoogleListItemAdViewHolder(adItemViewGoogle);
-                break;
+                return new GoogleListItemAdViewHolder(inflate(parent, R.layout.item_google_list_ad));
             default:
                 // The default branch covers VIEW_TYPE_ITEM rows, which are connections.
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_connection, parent, false);
-                viewHolder = new ConnectionViewHolder(itemView);
-                break;
+                return new ConnectionViewHolder(inflate(parent, R.layout.item_connection));
         }
-        return viewHolder;
     }
 
     /**
@@ -91,4 +84,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when a search result list, even an empty one, replaces itemsList for position lookups.
+     */
+    private boolean isShowingSearchResults() {
+        return searchResults != null;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
 }
